When the find-more-games list is refreshed while the dialog is open, the whole list is redrawn as if it were new. Rows appear, vanish or change order with no visible transition, and a user who has scrolled down can find different rows under their finger. A refresh should keep the rows that remain in place and animate only what was added, removed or moved. Every remaining row must still be redrawn, and a list resting at the top should stay there. What is shown should be the list as it stood at the call.

The need sits in updateCells. It hands the presenters to mAdapter and then calls notifyDataSetChanged, and its own comment says that it redraws every row with no per-item change tracking. That call is the least informative signal a RecyclerView accepts: it says that anything may have changed. The list therefore cannot tell a row that stayed from a row that arrived, so it cannot animate either one, and it has nothing but an index to hold its scroll position by.

Take presenters A, B, C, D followed by a refresh with A, C, D. Under the present lines the adapter gets the three presenters and a blanket notification, so B is simply gone on the next frame and C and D jump up. What I want is for the list to hear that position 1 was removed and that the other three rows need a redraw. B then fades out and C and D slide into place.

Scrolling shows the same cause from another side. Suppose there are twenty rows, the first visible one is at position 5, and the row at position 0 drops out. After a blanket notification the list tries to stay at position 5, which now holds the row that used to be at position 6, so everything under the user's finger shifts by one. With a precise removal at position 0 the list anchors to the row itself, and the same row stays where it was.

The recyclerview library that the view already uses has DiffUtil for exactly this. It takes an old list and a new list, works out removals, insertions and moves, and sends them to the adapter. Writing my own comparison, or asking the presenter to report each insertion and removal, would spread list bookkeeping over more code and would change how updateCells is called. I keep its signature, because the presenter passes its whole list of cell presenters and should go on doing so.

To compare, the view has to remember what it last showed. I keep that as a copy and not as a reference to the argument. If the presenter holds one list, changes it and passes it again, which is probably how it works, a stored reference would make old and new the same object, and the comparison would never find a row added, removed or moved. The copy also goes to the adapter, so the row count the adapter reports is more likely to match the changes it was last told about.

That copy has one consequence for callers: changing the list after the call has no effect on the dialog until updateCells runs again. Under the present lines such a change might or might not leak through, depending on whether the adapter copies what it is given. Without a notification it was never a sound way to update the list, so I am comfortable fixing the meaning as the list at the time of the call.

Two rows count as the same when their presenters are equal. If the cell presenter does not define equality of its own, that means the same instance, which suits a presenter that keeps its cells across refreshes. I prefer this to comparing some user identifier, because that would tie the view to details of the cell presenter that it has no need for today, and updateCells treats the presenters as opaque.

Whether the contents are the same is a different question, and there I always answer no. A presenter is a mutable object, and the old and new lists may hold the very same instance, so I have no earlier state to compare against. A row whose checked state has changed would look unchanged and could stay stale on screen. Today every visible row is redrawn on each call, and answering no keeps that promise for the rows that remain.

That answer has a side effect. By default a changed item is cross-faded between two holders, so every remaining row would flicker on each refresh. I therefore give the list a DefaultItemAnimator with change animations turned off; removals, insertions and moves still animate. A remaining row is then bound again in its existing holder, possibly without being recycled first. The adapter's binding probably copes with that, but it still has to be checked when this is built.

If the two lists have nothing in common, the comparison is no help. It would report every old row removed and every new row inserted, and the whole list would fade out and in. That covers the first fill, where the remembered list is empty, as well as a presenter that builds all its cells afresh. For those cases I keep the present behaviour, a plain notifyDataSetChanged. Collections.disjoint answers the question directly, uses the same equality as the row comparison, and returns true when either list is empty, so clearing the list takes this path too.

Anchoring to a row brings one new trap. Say a long list rests at the top with A first, and the refresh puts N before A. Today the list stays at position 0 and N is visible. With a precise insertion the list holds on to A, so N would land just above the visible area and the user would not know it was there. So I note before the update whether the first row is completely visible, and if it is, I scroll back to position 0 afterwards. If the user has scrolled further, I leave the anchor alone.

That check needs the layout manager, which init currently creates inline and does not keep, so I hold it in a field. Before the first layout it reports no visible position, the check is false, and no scroll is requested, which is right since a fresh list starts at the top anyway. Position 0 always exists where I ask for it, because the lists share at least one row by then.

Order matters inside updateCells. The comparison and the top check both describe the list before the update, so they come first; the adapter then receives the new presenters, and only after that is it told about the changes. Telling it earlier would announce positions that its data does not have yet. The comparison runs on the calling thread, which I accept because a list of suggested games in a dialog is probably short, and doing it in the background would let two refreshes overtake each other.

A test can register a data observer on the list's adapter and pin this down. Going from A, B, C, D to A, C, D should report a single removal at position 1 and changes for the three remaining rows, with no full data set change. A first fill, and a refresh that shares nothing with the last one, should report only a full change. Two more cases deserve a test: the same list instance changed and passed again must still be noticed as different, and an insertion before the first row must leave position 0 on screen when the list rested at the top.

@@ -4,7 +4,8 @@
  * builds the window and binds the views during construction; after that the presenter drives the
  * view through setters such as setTitle, setStartButtonEnabled and updateCells. User actions flow
  * the other way: both button clicks and any dismissal call the presenter, and the negative button
- * also dismisses the dialog itself.
+ * also dismisses the dialog itself. updateCells compares each new list with the one on screen, so
+ * a refresh animates only the rows that were added, removed or moved.
  */
 package com.meldelix.words2.reactdialog.ui;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
 import com.meldelix.words2.common.widget.RoundedButton;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindMoreGamesDialogView extends DialogMvpView<FindMoreGamesDialogPresenter, DialogMvpModel.DialogMvpData> {
@@ -60,6 +65,17 @@
      */
     private RecyclerViewAdapter mAdapter;
 
+    /**
+     * Created in init(); updateCells asks it whether the list rests at the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The presenters passed to the last updateCells call, copied so that later changes to the
+     * caller's list cannot alter what the next list is compared with.
+     */
+    private List<FindMoreGamesCellPresenter> mShownPresenters = new ArrayList<>();
+
 
     public FindMoreGamesDialogView(@NonNull FindMoreGamesDialogPresenter presenter, Activity activity) {
         super(presenter, activity);
@@ -92,7 +108,15 @@
         setOnDismissListener(dialog -> handleDismiss(dialog));
 
         mAdapter = new RecyclerViewAdapter(mViewLifecycleListener);
-        mRecyclerViewFriends.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewFriends.setLayoutManager(mLayoutManager);
+
+        // Every remaining row is redrawn on each update, and the default cross-fade would make all
+        // of them flicker. Added, removed and moved rows still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerViewFriends.setItemAnimator(itemAnimator);
+
         mRecyclerViewFriends.addItemDecoration(new W2DividerItemDecoration(getContext(), 1));
         mRecyclerViewFriends.setAdapter(mAdapter);
     }
@@ -153,11 +177,37 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change tracking.
+     * Shows the given presenters as they stand at the time of the call. Rows that are already in
+     * the list are kept and redrawn, and only added, removed or moved rows animate. When the new
+     * list shares no row with the old one, as on the first fill, everything is redrawn at once.
      */
     public void updateCells(List<FindMoreGamesCellPresenter> presenters) {
-        mAdapter.setPresenters(presenters);
-        mAdapter.notifyDataSetChanged();
+        List<FindMoreGamesCellPresenter> previousPresenters = mShownPresenters;
+        mShownPresenters = new ArrayList<>(presenters);
+
+        if (Collections.disjoint(previousPresenters, mShownPresenters)) {
+            mAdapter.setPresenters(mShownPresenters);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Both describe the list before the update, so they have to be read before the adapter
+        // gets the new presenters.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellListDiff(previousPresenters, mShownPresenters));
+        boolean wasAtTop = isListAtTop();
+
+        mAdapter.setPresenters(mShownPresenters);
+        changes.dispatchUpdatesTo(mAdapter);
+
+        // The list holds on to the row it was showing, which would leave rows inserted before the
+        // first one hidden above the visible area.
+        if (wasAtTop) {
+            mRecyclerViewFriends.scrollToPosition(0);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @OnClick(R.id.button_confirmation_dialog_positive)
@@ -174,4 +224,41 @@
         mPresenter.onNegativeButtonClicked();
         dismiss();
     }
+
+    /**
+     * Compares two lists of cell presenters row by row. Equal presenters stand for the same row.
+     */
+    private static class CellListDiff extends DiffUtil.Callback {
+        private final List<FindMoreGamesCellPresenter> mOldPresenters;
+        private final List<FindMoreGamesCellPresenter> mNewPresenters;
+
+        CellListDiff(List<FindMoreGamesCellPresenter> oldPresenters, List<FindMoreGamesCellPresenter> newPresenters) {
+            mOldPresenters = oldPresenters;
+            mNewPresenters = newPresenters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPresenters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPresenters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldPresenters.get(oldPosition).equals(mNewPresenters.get(newPosition));
+        }
+
+        /**
+         * Always false, because a presenter can change its state between updates and its earlier
+         * state is not known here. Each remaining row is therefore redrawn.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
